The recycling test for the payment history adapter covers too little. It checks three optional rows and never confirms that they were showing before the view was reused, so it can pass without proving anything. The E911 and universal service rows are not checked on reuse. Nothing covers a view that goes from a transaction without taxes to one with them, or a reused group header. Please have the tests cover reuse in both directions for every optional row we have sample data for, plus the header number, because stale charges or numbers would mislead customers.

The recycling test binds one transaction into a child view, hands that view back as convertView for a second transaction, and expects the sales tax row, the total row and the auto-refill discount layout to be GONE. The idea is right, since an expandable list reuses its views as it scrolls. The coverage is thin, though, and thin in a way that hides mistakes in the very behaviour the test is named after.

The first gap is that the starting state is never asserted. A comment says that binding the first transaction makes its tax, total and discount rows visible, but no check backs it up. If the discount layout never appeared at all, because the JSON key stopped mapping or the adapter ignored it, the later GONE assertion would still pass. A test about rows going away has to show first that they were there.

The second gap is the sample data. The first transaction carries salesTaxTaxes 3.2, a total of 38.2 and an autoRefillDiscount of 5.0, and no E911 or usfTax amounts. Suppose the adapter resets the three checked views on reuse but forgets pbb_e911_rate_fee_row. With the present data that row has no value in either transaction, and the test does not look at it, so the test passes. With e911RateAmount 0.75 in the first transaction and that row among the checked ones, the same mistake leaves it VISIBLE where GONE is expected, and the test fails.

The third gap is direction. Only the move from a transaction with taxes to one without is exercised. An adapter that hides rows when a value is missing but relies on the layout to have them showing otherwise would pass both a fresh bind and the present recycling test. It would then drop the taxes of any transaction that lands in a view last used for a plain one. That is arguably worse than a stale row, because a real charge disappears from the breakdown. The group header has the same kind of hole: its number is only read from a view created with a null convertView.

I want one pair of transactions that serves all the recycling cases. The full one gives a value to each optional row that the sample JSON keys here can fill: sales tax, the E911 rate and flat fees, the federal universal service row, the total and the auto-refill discount. The bare one keeps only a min and a transactionTotal of 25.0. The full total becomes 40.55, which is 40 plus 3.2, 0.75, 0.5 and 1.1, less 5, so the sample still adds up for anyone reading it. The flat fee has to be nonzero, because the first test expects a zero to hide its row.

The cost recovery and OST rows stay out of that shared set. I have no JSON keys for them in these tests, and guessing at field names on the response class would either fail to parse or leave the rows empty. The first test already asserts that they are GONE for a transaction without those values. Listing them among rows that must be VISIBLE for the full transaction would be wrong, and listing them only on the GONE side would repeat the weakness I am trying to remove.

Since three tests now need the same context, parent list and two-transaction adapter, I move that setup to the class instead of copying it. JUnit creates a new instance per test method, so no view is carried from one test to another. The first test keeps its own transaction, as its zero flat fee is a deliberate case, and simply uses the shared context and list. The alternative is one long test that binds full, bare and full again, but a failure early on would then mask the later steps, and the names would say less about what broke.

The visibility check runs over six rows in one call, and a bare mismatch between 0 and 8 would not say which row is at fault. I therefore pass the resource entry name as the assertion message. The three views checked today remain in the set, so nothing is loosened, and the $25.00 service value check stays as it is.

For the opposite direction, the bare transaction is bound first and every optional row must be GONE, then the full one is bound into the same view and all of them must be VISIBLE. Visibility alone would not catch leftover text, so I also pin the service value at $40.00, which must replace the $25.00 written before, along with $3.20 for sales tax and $40.55 for the total. For the header, reusing the view bound to 3055550101 for the second transaction must give (305)555-0102. A header that only set its text on creation would still read (305)555-0101.

Nothing outside the tests needs to change for this. The adapter probably already handles these cases, since it has to hide rows on reuse for the present test to pass, but the reverse direction and the extra rows are worth watching when the tests are first run. If one fails, the fault most likely lies in how the adapter binds a reused view, and the expectation should stay.

@@ -3,9 +3,9 @@
  * test builds Transaction objects from inline JSON with Jackson and hands them to the adapter in a
  * mutable list. It then asks for group and child views, using a plain ExpandableListView as the
  * parent. The first test checks the group header's formatted number, and the child's amounts and
- * row visibility. The second test passes one child view back in as convertView for another
- * transaction, to check that rows shown for the first transaction do not stay visible for the
- * second.
+ * row visibility. The other tests pass a view back in as convertView for another transaction, to
+ * check that optional rows go away or come back with the transaction bound last, and that a reused
+ * group header shows the new number.
  */
 package com.selnonia.generic.myaccountcommonui.activity.actionhistory
 
@@ -24,6 +24,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentHistoryDetailsChildExpandableListV2AdapterTest {
 
+    // Has a value for every row in optionalRows. The total equals 40 + 3.2 + 0.75 + 0.5 + 1.1 - 5.
+    private val fullTransaction = """{"device":{"min":"3055550101"},"transactionTotal":40.0,
+               "taxes":{"salesTaxTaxes":3.2,"e911RateAmount":0.75,"e911FlatAmount":0.5,"usfTax":1.1,
+                        "totalAmountWithDiscountAndTax":40.55},"discounts":{"autoRefillDiscount":5.0}}"""
+    // Has a value for none of them.
+    private val bareTransaction = """{"device":{"min":"3055550102"},"transactionTotal":25.0}"""
+    private val optionalRows = listOf(R.id.pbb_sales_tax_row, R.id.pbb_e911_rate_fee_row, R.id.pbb_e911_flat_fee_row,
+        R.id.pbb_federaluniversalservice_row, R.id.plan_details_total, R.id.bb_autorefill_disc_layout)
+
+    private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    private val list = ExpandableListView(context)
+
+    private fun transaction(json: String) = ObjectMapper().readValue(json, Transaction::class.java)
+
+    private fun adapterFor(first: String, second: String) = PaymentHistoryDetailsChildExpandableListV2Adapter(
+        context, null, mutableListOf(transaction(first), transaction(second)))
+
+    // One call checks several rows, so the failure message names the row.
+    private fun assertOptionalRows(expected: Int, child: View) = optionalRows.forEach {
+        assertEquals(child.resources.getResourceEntryName(it), expected, child.findViewById<View>(it)!!.visibility)
+    }
+
     @Test
     fun transactionShowsItsLineSubtotalAndTheTaxesItHas() {
         // e911FlatAmount is 0 and the other fees are absent; the GONE assertions below expect both
@@ -33,8 +55,6 @@
                "taxes":{"salesTaxTaxes":3.2,"e911RateAmount":0.75,"e911FlatAmount":0,"usfTax":1.1,
                         "totalAmountWithDiscountAndTax":45.05}}""",
             Transaction::class.java)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val list = ExpandableListView(context)
         val adapter = PaymentHistoryDetailsChildExpandableListV2Adapter(context, null, mutableListOf(transaction))
 
         // Group 0 with a null convertView makes the adapter build a fresh header. The ten-digit
@@ -68,27 +88,43 @@
 
     @Test
     fun aRecycledRowShowsNoTaxesOrDiscountsOfTheTransactionBoundBefore() {
-        fun transaction(json: String) = ObjectMapper().readValue(json, Transaction::class.java)
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val list = ExpandableListView(context)
-        // The first transaction has a sales tax, a total with tax and an auto-refill discount. The
-        // second has only a min and a transactionTotal, so every optional row should be hidden
-        // once the second is bound.
-        val adapter = PaymentHistoryDetailsChildExpandableListV2Adapter(context, null, mutableListOf(
-            transaction("""{"device":{"min":"3055550101"},"transactionTotal":40.0,
-               "taxes":{"salesTaxTaxes":3.2,"totalAmountWithDiscountAndTax":38.2},"discounts":{"autoRefillDiscount":5.0}}"""),
-            transaction("""{"device":{"min":"3055550102"},"transactionTotal":25.0}""")))
+        // The second transaction has only a min and a transactionTotal, so every optional row
+        // should be hidden once it is bound.
+        val adapter = adapterFor(fullTransaction, bareTransaction)
 
         // Binding the first transaction turns its tax, total and discount rows visible in this
         // view.
         val recycled = adapter.getChildView(0, 0, true, null, list)
+        assertOptionalRows(View.VISIBLE, recycled)
         // That view is handed back as convertView for group 1, the way a scrolling list reuses
         // rows. The adapter must therefore hide rows the second transaction lacks, not only show
         // the ones it has.
         val child = adapter.getChildView(1, 0, true, recycled, list)
-        listOf(R.id.pbb_sales_tax_row, R.id.plan_details_total, R.id.bb_autorefill_disc_layout)
-            .forEach { assertEquals(View.GONE, child.findViewById<View>(it)!!.visibility) }
+        assertOptionalRows(View.GONE, child)
         // The service value must also be rebound, from 40.0 to the second transaction's 25.0.
         assertEquals("$25.00", child.findViewById<TextView>(R.id.pbb_service_value)!!.text.toString())
     }
+
+    @Test
+    fun aRecycledRowShowsTheTaxesAndDiscountsTheTransactionBoundBeforeLacked() {
+        val adapter = adapterFor(bareTransaction, fullTransaction)
+
+        val recycled = adapter.getChildView(0, 0, true, null, list)
+        assertOptionalRows(View.GONE, recycled)
+        // The rows hidden for the first transaction must come back, with the second one's amounts.
+        val child = adapter.getChildView(1, 0, true, recycled, list)
+        assertOptionalRows(View.VISIBLE, child)
+        assertEquals("$40.00", child.findViewById<TextView>(R.id.pbb_service_value)!!.text.toString())
+        assertEquals("$3.20", child.findViewById<TextView>(R.id.pbb_sales_tax_value)!!.text.toString())
+        assertEquals("$40.55", child.findViewById<TextView>(R.id.pbb_totalcharges_value)!!.text.toString())
+    }
+
+    @Test
+    fun aRecycledGroupHeaderShowsTheNumberOfTheTransactionBoundLast() {
+        val adapter = adapterFor(fullTransaction, bareTransaction)
+
+        val recycled = adapter.getGroupView(0, false, null, list)
+        val group = adapter.getGroupView(1, false, recycled, list)
+        assertEquals("(305)555-0102", group.findViewById<TextView>(R.id.device_break_down_grp_text)!!.text.toString())
+    }
 }
